A four-byte UTF-8 sequence that only encodes a character below U+10000 (an overlong form such as F0 8F BF BF) is not rejected. Instead it decodes to a surrogate pair for a different, plane-16 character. Both reading paths should refuse such input as malformed, the same way they already refuse values above U+10FFFF.

In both `read()` and `read(char[], int, int)`, the four-byte branch builds `high` from the first two bytes as the plane number. It rejects only `high > 0x10`, then builds the high surrogate from `high - 1`. When the sequence is overlong, with a first byte of F0 and a second byte of 80 to 8F, `high` is 0. The value `-1` is then masked with `0x3c0`, which sets all four plane bits. For F0 8F BF BF, today's code gives hiChar 0xDBFF and loChar 0xDFFF, which is U+10FFFF. The real value is U+FFFF. For F0 80 80 80 it gives 0xDBC0 0xDC00, which is U+100000. So a malformed sequence silently becomes a valid-looking character in another plane. That is worse than accepting a non-shortest form, because the character itself is wrong.

The fix is to treat plane 0 as an error next to the existing upper bound, so the check becomes `high == 0 || high > 0x10`. That is exactly the condition "code point below U+10000" for a first byte of 11110xxx. I could rewrite both branches to assemble the full scalar value and derive the surrogates from it by subtraction. But the existing bit arithmetic is correct for planes 1 to 16, and a rewrite would touch much more than the bug. Overlong two- and three-byte forms still decode to their true code point, so they are left alone here.

The new failure goes through the same `fail(high)` that already handles out-of-range sequences, so it throws `UTFDataFormatException`. In `read(char[], ...)`, that call does not take the keep-in-pending path, just as for `high > 0x10` today. The comments describing `high` and the derivation of `iHigh` get updated to state the valid range.

A test should feed F0 8F BF BF and F0 80 80 80 through both `read()` and a bulk `read`, and expect the exception from each. It should also check that the plane-1 and plane-16 boundaries are unchanged. F0 90 80 80 still yields 0xD800 0xDC00, because `high` is 1. F4 8F BF BF still yields 0xDBFF 0xDFFF, because `high` is 0x10. F4 90 80 80 still fails.

@@ -103,9 +103,10 @@
 						fail(4, 4, fourth);
 
 					// high holds the top five bits of the code point (the plane number); 0x10 is
-					// the last plane.
+					// the last plane. Plane 0 is an overlong form of a u0000-uFFFF character and
+					// must be refused: high - 1 below would wrap it into a pair for plane 16.
 					int high = (first << 2) & 0x1c | (second >> 4) & 0x03;
-					if (high > 0x10) // only up to u10FFFF
+					if (high == 0 || high > 0x10) // only u10000-u10FFFF
 						fail(high);
 
 					// first 110110uuuu is high surrogate and second is low
@@ -343,11 +344,13 @@
 				}
 
 				int high = (first << 2) & 0x1c | (second >> 4) & 0x03;
-				if (high > 0x10) // only up to u10FFFF
+				// plane 0 is an overlong form of a u0000-uFFFF character, as in read()
+				if (high == 0 || high > 0x10) // only u10000-u10FFFF
 					fail(high);
 
 				// first 110110uuuu is high surrogate and second is low
 				// 110111yyyy
+				// high is 1 to 0x10 here, so iHigh fits the four surrogate bits
 				int iHigh = high - 1;
 				// Here the low four bits of the second byte are taken, while read() lets the shift
 				// mask them; both give the same surrogate bits.
